When isValid() rejects a contacts user info query, all the caller gets is false. A bad device type, a missing list, an empty list and an out-of-range image type look identical, so integrators have to check each field by hand. The query should be able to state, in readable text, the first thing wrong with it. isValid() must keep giving the same answers.

isValid() runs three checks in a row: the device type through RegexUtils.isDeviceType, then the request list, then queryUserImageType, which has to lie between 0 and 2. Each failure ends in the same bare return false, so the knowledge of which check failed is lost at the moment it is established. The list check also folds two different mistakes, a list that was never set and a list with no entries, into one condition. HwUserManager treats a null query and an invalid one in the same branch, so nothing further along can recover the cause either.

I want the checks to produce the reason themselves, and isValid() to be derived from that. So the existing sequence moves into a public getInvalidReason(), which returns a short text for the first failed check or null when everything passes, and isValid() becomes a comparison with null. A separate describing method next to an untouched isValid() would mean two copies of the same rules, which could drift apart. Throwing an exception from isValid() would be worse, since callers rely on a boolean and branch on it. Writing to the log from inside the check would settle for the caller where the text goes; returning it leaves that choice open.

With an accepted device type, one list entry and queryUserImageType set to 3, isValid() returns false today and nothing more can be learned. Afterwards it still returns false, and getInvalidReason() gives "queryUserImageType must be from 0 to 2, but is 3". With an accepted device type and an empty list, the answer is again false, and the reason reads "contactsUserReqList is empty"; for an unset list it reads "contactsUserReqList is null". A valid query gives true and a null reason.

The order of the checks stays as it is, so a query with several faults reports only the first, and the next one appears once that is fixed. I accept that, because it keeps the method a plain sequence of returns. The null test on the list has to come before the size test, as it does now within the single condition. The device type text includes the rejected value, which may itself be null, and string concatenation copes with that. The list texts deliberately carry no entries, since those describe contacts and do not belong in an error message. The upper bound of 2 is now needed both in the comparison and in the text, so I give it a private constant to stop the two from disagreeing.

Tests should pin down that isValid() is true exactly when the reason is null, and cover a rejected device type, a null list, an empty list, and image types -1, 0, 2 and 3. One more case with both an empty list and image type 3 should show that the list is reported first. Existing callers need no change; using the new text in HwUserManager can follow separately.

@@ -19,6 +19,11 @@
     public static final int MAX_DOWNLOAD_SIZE = 200;
 
     /**
+     * Largest valid download type, the smallest is 0.
+     */
+    private static final int MAX_IMAGE_QUERY_TYPE = 2;
+
+    /**
      * Device type.
      */
     public Integer deviceType;
@@ -89,25 +94,38 @@
      * @return true if the parameter is valid
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describe the first check that the query fails, naming the field at fault.
+     *
+     * @return Reason why the query is invalid, or null if it is valid
+     */
+    public String getInvalidReason() {
         // Check whether the device type is valid.
         if (!RegexUtils.isDeviceType(deviceType, true)) {
-            return false;
-        }
-
-        // Check whether the query list is empty.
-        if (contactsUserReqList == null || contactsUserReqList.size() == 0) {
+            return "deviceType is not valid: " + deviceType;
+        }
+
+        // Check whether the query list is missing or empty.
+        if (contactsUserReqList == null) {
+            return "contactsUserReqList is null";
+        }
+        if (contactsUserReqList.size() == 0) {
             // An empty list fails here even though the setter accepts it.
-            return false;
+            return "contactsUserReqList is empty";
         }
 
         // Check whether the download type is valid.
-        if (queryUserImageType < 0 || queryUserImageType > 2) {
-            return false;
+        if (queryUserImageType < 0 || queryUserImageType > MAX_IMAGE_QUERY_TYPE) {
+            return "queryUserImageType must be from 0 to " + MAX_IMAGE_QUERY_TYPE + ", but is "
+                    + queryUserImageType;
         }
 
         // Reached only when the device type passes RegexUtils.isDeviceType, the list has at least
         // one entry and the image type is 0, 1 or 2.
-        return true;
+        return null;
     }
 
     /**
